The web view reports its vertical position while it moves, but it never says when the motion has stopped, whether the user is touching it or it is coasting, or when the content reaches the top or bottom. Screens that want to show or hide toolbars, or load more content at the end, have to guess from raw positions. Lifting the finger again during a fling also starts a second check loop. The view should report scroll state changes and arrivals at the top and bottom edges, and run one check loop at a time.

Today the view has one output channel, the ScrollListener, and it only ever receives a number. onTouchEvent reports getScrollY on every touch event, onOverScrolled reports the position when no finger is down, and after a lift the ScrollHandler polls every 5 ms, reporting each change. The handler knows when the motion has settled: once the count has run down from MAXCOUNT to 0 without a change, the else-if is skipped and the loop quietly ends. Nobody is told. A caller that wants to react when scrolling stops has to run its own timer over the position stream, which duplicates exactly what the handler already does.

The same goes for edges. Whether the content sits at the top or bottom is a property of the position and the content range, both of which this class can read. computeVerticalScrollRange and computeVerticalScrollExtent are protected members of View, so a subclass can call them, and their difference is the largest scrollY the content allows. A caller outside the class cannot call them, so only the view itself can answer "am I at the bottom" reliably.

There is also a weakness in the polling itself. ACTION_UP and ACTION_CANCEL always post a fresh message without removing pending ones, and ACTION_DOWN does nothing to the handler. If the user lifts during a fling that is still being polled, two chains run side by side. They share count and lastScrollY, so an unchanged check from either chain decrements the same counter; with two chains the six unchanged checks that MAXCOUNT promises arrive in about 15 ms instead of at least 30 ms. onDetachedFromWindow also leaves pending messages in the queue, so a detached view that is still referenced keeps polling until its position settles. Once an idle state is reported from the end of the loop, these stray chains would make that report unreliable, so fixing them belongs to the same piece of work.

I want a second, optional listener rather than new methods on ScrollListener. ScrollListener lives in another package and other code implements it; adding methods there would break every implementer. A nested public interface inside the view, with a setter next to setOnScrollListener, keeps existing callers compiling and behaving exactly as before. The interface carries three state constants in the style of list views, idle, touch and fling, plus constants for the edges, and two callbacks: one for state changes and one for reaching an edge. Because the constants sit in the interface, code inside MyWebView has to qualify them with the interface name.

The states map onto events the class already handles. ACTION_DOWN means a finger is on the screen, so the state becomes touch. After the lift the state stays touch until the handler sees the position change; the first changed poll sets fling. When the handler reaches a poll with count at 0 and no change, it now takes a new else branch and sets idle instead of silently dropping out. I route all state changes through one private setter that compares against the stored state, so repeated fling polls and the possibility of both ACTION_UP paths converging do not produce duplicate callbacks.

I considered reporting fling directly on ACTION_UP, but a plain tap would then announce a fling that never happens. Waiting for the first changed poll keeps the sequence honest: a tap gives touch then idle, a drag-and-hold-then-lift gives touch then idle, and only real coasting passes through fling.

For edges I introduce one private dispatch method that every existing report goes through: the touch path, onOverScrolled and the handler. It first calls onScrollListener.onScroll exactly as before when that listener is set, so the position stream is unchanged. Then, if a state listener is set, it computes the maximum scrollY and classifies the position as top when scrollY is at most 0, bottom when it is at least the maximum, or neither. It reports only when the classification differs from the last one and is not "neither", so each arrival at an edge fires once rather than on every poll while the content rests there. When the maximum is 0 or less, the content fits or has not laid out yet, and I treat that as no edge so that a page still loading does not report both edges at once.

The guard in onTouchEvent changes from "ScrollListener set" to "either listener set", so tracking and polling start for callers that only want states. With neither listener, the comment about no tracking still holds. onOverScrolled keeps its touchMode check but drops the listener check, since the dispatch method already does nothing when both are null.

For the polling chains, ACTION_DOWN now removes pending messages: while a finger is down, positions come from touch events anyway, and an old loop would otherwise keep counting. ACTION_UP and ACTION_CANCEL remove pending messages before posting the first poll, so only one chain ever runs. onDetachedFromWindow removes pending messages and sets the state to idle, so a listener that saw touch or fling is not left waiting for an idle that would otherwise never come. I update the comments on the lift branch, on MAXCOUNT and at the top of the file so they describe the idle report and the single loop.

loadUrl and reload reset the last edge. A new page starts at the top, and if the previous page was also left at the top, the edge check would otherwise see no change and stay silent. After the reset, the first report on the new page can announce the top edge again once the content is taller than the view.

Two small public queries round this out: the current scroll state, and whether the view is at the top or at the bottom. The bottom query uses the same maximum-scroll computation. For the bottom query I treat content that fits entirely as being at the bottom, which is the natural answer for a load-more check; the edge callback stays silent in that case, as explained above.

Take a range of 1200 and an extent of 800, so the maximum scrollY is 400, with the view resting at 100. Today a tap gives onScroll(100) on down and on up, a few silent polls, and nothing more. With the new lines the state listener gets touch on down and idle about 30 ms after the lift, and onScroll still gets 100 twice. A fling from 100 that ends at 400 today gives a run of onScroll values ending at 400. Now the same values arrive, the state goes from touch to fling at the first changed poll, the bottom edge is reported once when 400 is first seen, and idle follows after six unchanged polls.

A test should pin down that with only a ScrollListener set, the sequence of onScroll values is unchanged; that a tap gives exactly touch then idle; that a fling gives touch, fling, idle in that order; that resting at the bottom for many polls reports the bottom edge once; that a second lift during a fling still leaves a single chain, with idle arriving no sooner than six unchanged polls after the last change; and that detaching the view clears pending polls and reports idle.

@@ -1,9 +1,12 @@
 /*
  * A WebView that reports its vertical scroll position to a ScrollListener, including the motion
- * that continues after the finger lifts. It also paints a network-error image over its content
- * when the network is flagged as unavailable. Touch events report the position directly; on lift,
- * a weakly referencing handler polls getScrollY every 5 ms and keeps reporting changes until the
- * position stays the same over several checks. loadUrl sets the network flag from a connectivity
+ * that continues after the finger lifts. An optional OnScrollStateListener is also told when the
+ * scroll state changes between idle, touch and fling, and when the content reaches its top or
+ * bottom edge. It also paints a network-error image over its content when the network is flagged
+ * as unavailable. Touch events report the position directly; on lift, a weakly referencing
+ * handler polls getScrollY every 5 ms and keeps reporting changes until the position stays the
+ * same over several checks, then reports the idle state. Only one polling loop runs at a time.
+ * loadUrl sets the network flag from a connectivity
  * check, reload and setNetIsNormal reset or set it, and onDraw reads it.
  */
 package com.melvedor.view;
@@ -36,7 +39,8 @@
 
     /**
      * This is the number of extra unchanged polls before polling stops. After the last change the
-     * handler checks six more times, counting 5 down to 0, so at least 30 ms at 5 ms apart.
+     * handler checks six more times, counting 5 down to 0, so at least 30 ms at 5 ms apart. The
+     * sixth unchanged check reports the idle state.
      */
     private static final int MAXCOUNT = 5;  //当滚动结束时,重复判断的次数
 
@@ -45,6 +49,19 @@
     private int lastScrollY;    //上次判断时滚动的高度
 
     private ScrollListener onScrollListener;
+
+    private OnScrollStateListener onScrollStateListener;
+
+    /**
+     * The state last reported to onScrollStateListener, one of the SCROLL_STATE_ constants.
+     */
+    private int scrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The edge last seen, one of the EDGE_ constants. It goes back to EDGE_NONE when the position
+     * leaves the edge, so each arrival at an edge is reported once.
+     */
+    private int lastEdge = OnScrollStateListener.EDGE_NONE;
 
     /**
      * True between ACTION_DOWN and ACTION_UP or CANCEL. While it is set, onOverScrolled stays
@@ -72,22 +89,93 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener){
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    /**
+     * 当前滚动状态, one of the OnScrollStateListener.SCROLL_STATE_ constants.
+     */
+    public int getScrollState(){
+        return scrollState;
+    }
+
+    /**
+     * 是否已滚动到顶部
+     */
+    public boolean isScrolledToTop(){
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 是否已滚动到底部. Content that fits in the view counts as being at the bottom.
+     */
+    public boolean isScrolledToBottom(){
+        int maxScrollY = getMaxScrollY();
+        return maxScrollY <= 0 || getScrollY() >= maxScrollY;
+    }
+
+    private int getMaxScrollY(){
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    /**
+     * Reports a position to the ScrollListener and tells the state listener when the position
+     * first reaches the top or bottom edge.
+     */
+    private void dispatchScroll(int scrollY){
+        if(onScrollListener != null){
+            onScrollListener.onScroll(scrollY);
+        }
+        if(onScrollStateListener != null){
+            int edge = OnScrollStateListener.EDGE_NONE;
+            int maxScrollY = getMaxScrollY();
+            // Content that fits or is not laid out yet has no edge to report.
+            if(maxScrollY > 0){
+                if(scrollY <= 0){
+                    edge = OnScrollStateListener.EDGE_TOP;
+                }else if(scrollY >= maxScrollY){
+                    edge = OnScrollStateListener.EDGE_BOTTOM;
+                }
+            }
+            if(edge != lastEdge){
+                lastEdge = edge;
+                if(edge != OnScrollStateListener.EDGE_NONE){
+                    onScrollStateListener.onScrollEdge(edge);
+                }
+            }
+        }
+    }
+
+    private void setScrollState(int state){
+        if(scrollState != state){
+            scrollState = state;
+            if(onScrollStateListener != null){
+                onScrollStateListener.onScrollStateChanged(state);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no listener set, touch events are not tracked and no polling starts.
-        if(onScrollListener != null){
+        if(onScrollListener != null || onScrollStateListener != null){
             lastScrollY = this.getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            dispatchScroll(lastScrollY);
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     touchMode = true;
+                    // A finger on the screen stops any check loop left from the last lift.
+                    handler.removeCallbacksAndMessages(null);
+                    setScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchMode = false;
                     // Resetting the count and posting the first poll starts the check loop in
-                    // ScrollHandler.
+                    // ScrollHandler. Pending polls are dropped first so only one loop runs.
                     count = MAXCOUNT;
+                    handler.removeCallbacksAndMessages(null);
                     handler.sendMessageDelayed(handler.obtainMessage(),
                             5);
                     break;
@@ -99,14 +187,16 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if(onScrollListener != null && !touchMode){
-            onScrollListener.onScroll(scrollY);
+        if(!touchMode){
+            dispatchScroll(scrollY);
         }
     }
 
     @Override
     public void loadUrl(String url) {
         netIsNormal = true;
+        // A new page starts over, so its edges are reported again.
+        lastEdge = OnScrollStateListener.EDGE_NONE;
         // The page still loads when offline; the flag only decides whether onDraw paints the error
         // image.
         if(!NetworkUtils.isNetworkAvailable(getContext())){
@@ -118,6 +208,7 @@
     @Override
     public void reload() {
         netIsNormal = true;
+        lastEdge = OnScrollStateListener.EDGE_NONE;
         super.reload();
     }
 
@@ -167,6 +258,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending polls are dropped, so the loop cannot report idle by itself any more.
+        handler.removeCallbacksAndMessages(null);
+        touchMode = false;
+        setScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
         // The image is decoded again on the next draw if the view is reattached and still flagged
         // offline.
         BitmapUtils.recycle(emptyBitmap);
@@ -192,14 +287,38 @@
                     view.count = MAXCOUNT;
                     view.lastScrollY = scrollY;
                     view.handler.sendMessageDelayed(view.handler.obtainMessage(), 5);
-                    if (view.onScrollListener != null) {
-                        view.onScrollListener.onScroll(scrollY);
-                    }
+                    view.setScrollState(OnScrollStateListener.SCROLL_STATE_FLING);
+                    view.dispatchScroll(scrollY);
                 } else if(view.count > 0){  //次数减少,重新判断
                     --view.count;
                     view.handler.sendMessageDelayed(view.handler.obtainMessage(), 5);
+                } else {  //多次判断高度不变,滚动结束
+                    view.setScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
                 }
             }
         }
     }
+
+    /**
+     * 滚动状态监听
+     */
+    public interface OnScrollStateListener {
+        /** No finger is on the screen and the position has settled. */
+        int SCROLL_STATE_IDLE = 0;
+        /** A finger is on the screen. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The finger has lifted and the content is still moving. */
+        int SCROLL_STATE_FLING = 2;
+
+        int EDGE_NONE = 0;
+        int EDGE_TOP = 1;
+        int EDGE_BOTTOM = 2;
+
+        void onScrollStateChanged(int scrollState);
+
+        /**
+         * Called once each time the position reaches an edge, with EDGE_TOP or EDGE_BOTTOM.
+         */
+        void onScrollEdge(int edge);
+    }
 }
